Call-flow edit parts refresh on whatever thread changes the model. When a background job or other non-UI thread alters a flow object, the part rebuilds its figures and children off the UI thread, which the graphical viewer does not support. Model events should always reach an active edit part on the thread it was activated on, including any extra handling in subclasses, and in the order they arrive. Changes made on the UI thread must still show immediately. A background thread should not wait for the redraw, and events still waiting when the part is deactivated should be dropped.

The part registers itself on its AbstractFlowObject model in activate, and propertyChange answers every event with refresh. A property-change listener is called by whoever fires the event, on that caller's thread. Nothing between the model and refresh looks at which thread that is, so the part's redraw simply inherits it.

That is fine as long as every model change comes from a command or a direct manipulation in the editor. It stops being fine as soon as a job, a resource listener or a validation pass touches a flow object. Figures, child edit parts and the viewer's control all belong to the UI thread, and refresh works on them. Run elsewhere, it can fail on thread access or race with a paint in progress. I don't know which model changes actually happen in the background; that still has to be checked, but the base class is the one spot that can make them safe for every kind of part.

The obvious move is to test the thread inside propertyChange and post the refresh from there. I reject it because propertyChange is overridden: TerminalEditPart has its own version that calls super.propertyChange(e). With the test inside the base method, only the refresh would move to the UI thread, while whatever the override does around that call would still run on the worker. The switch has to happen before the overridable method is entered.

So I register a small private listener on the model instead of the part itself. It passes each event to dispatchModelEvent, which picks the thread and then calls propertyChange virtually, so an override runs in full on the right thread. The part keeps implementing PropertyChangeListener and propertyChange keeps its signature and body. A subclass that registers the part on some other object by hand still gets direct calls there, as it does now.

To know the right thread, I take Display.getCurrent() in activate, just before the listener goes on the model. Activation is normally done by the viewer on the UI thread, so this gives the display that owns the figures. I prefer it to asking the viewer's control, because activate then makes no new demand on the viewer. If the part is activated on a thread with no display, the field is null and events go straight to propertyChange on the firing thread.

For an event from another thread there is a choice between syncExec and asyncExec. With syncExec the worker waits for the UI thread. If the worker holds a lock the UI thread wants, such as a workspace rule, both stop. I use asyncExec, so the worker returns at once and the redraw follows later. The visible consequence is that code on a worker can no longer assume the part is up to date when the model setter returns.

Posting alone would lose the order. Suppose a worker fires E1 and E2, and the UI thread fires E3 before it gets back to its event loop. If each posted task simply carried its own event, the part would see E3, then E1, then E2, and an override that reads the new value from the event would finish on an older one. I therefore keep the waiting events in a list, and an event on the UI thread first delivers what is in that list and then itself.

Concretely, in that example the present code calls propertyChange three times, twice on the worker and once on the UI thread. With the queue, E1 and E2 are stored and two tasks are posted. When E3 arrives on the UI thread, propertyChange runs for E1, E2 and E3 in that order, all there. The two posted tasks run afterwards, find the list empty and do nothing. There are still three refreshes, only now on one thread.

For the ordinary case of one event fired on the UI thread with nothing waiting, the result is what it is today: the list is empty, propertyChange runs immediately and refresh has finished when the model's notification returns. This matters because commands and selection code may look up child parts right after a model change, so I don't want to defer those events.

I considered collapsing several waiting events into a single refresh. It would save work, but the events carry property names and values that an override may look at, and the base class cannot know which of them are safe to drop. Delivering each one keeps the present contract. A part that finds this too slow can be treated separately.

Each background event posts its own task, even if another is already pending. Posting only when the list was empty looks thriftier, but it has a trap: if propertyChange throws halfway through a delivery, the remaining events would sit in a non-empty list with no task to fetch them, and later events would post none either. With one task per event, a later task picks up what is left. Events are also taken out one at a time, so if propertyChange itself changes the model, the nested event still goes behind the older ones.

Deactivation needs care, since an event can now outlive the moment it was fired. After the listener is removed, deactivate empties the list, so a part that is activated again does not replay old events. A worker may also have been inside the model's notification loop at that moment and add an event after the list is cleared. The delivery side covers this by checking isActive before it takes the next event and clearing the list if the part is inactive.

Closing the workbench is the last corner. asyncExec throws an SWTException once the display is disposed, and a worker that happens to fire an event then should not fail in its own work because of a vanished editor. I catch exactly that error code, drop the waiting events and let any other SWTException through. The list is guarded by its own monitor, which is never held while propertyChange or asyncExec runs, so it cannot take part in a deadlock.

A test should activate a part on a display thread, fire an event from a second thread and check that propertyChange has not run until the event loop is pumped, and that it then runs on the display thread. It should pin the order E1, E2, E3 from the example, and the immediate refresh for an event on the UI thread. Two more cases belong there: deactivating with an event still waiting yields no call, and a subclass override is entered on the display thread. The class comment also says that the part itself is the listener, so that sentence has to describe the new route.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared base for call-flow edit parts: it keeps each part refreshed from its model,
  * resolves the editor's file and project, and sends requests through the edit domain's command
- * stack. activate and deactivate add and remove this part as a property-change listener on its
- * AbstractFlowObject model, so every model event triggers refresh. getFile derives the file from
+ * stack. activate and deactivate add and remove a property-change listener on its
+ * AbstractFlowObject model. That listener hands every model event to propertyChange on the UI
+ * thread, in order of arrival, and propertyChange triggers refresh. Events from other threads wait
+ * in a queue until the UI thread is free. getFile derives the file from
  * the edit domain's editor input and caches it, and getProject and the IProject and IFile adapters
  * build on it. performRequest turns a request into a command via getCommand and hands it to
  * executeCommand, which puts undoable commands on the stack and runs the rest directly.
@@ -18,6 +20,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -27,6 +31,9 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.part.MultiPageEditorPart;
@@ -42,6 +49,27 @@
 	 * Flow file of the editor, resolved once and then cached.
 	 */
 	private IFile flowFile;
+
+	/**
+	 * Display of the thread that activated this part; null if that thread has none.
+	 */
+	private volatile Display uiDisplay;
+
+	/**
+	 * Model events fired by other threads that still wait for the UI thread, oldest first.
+	 * Guarded by its own monitor.
+	 */
+	private final List<PropertyChangeEvent> pendingEvents = new ArrayList<PropertyChangeEvent>();
+
+	/**
+	 * The listener registered on the model. It stands in front of propertyChange so that
+	 * subclass overrides run on the UI thread as well.
+	 */
+	private final PropertyChangeListener modelListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			dispatchModelEvent(evt);
+		}
+	};
 	
 	/**
 	 * Create the figure associated with this EditPart
@@ -63,6 +91,62 @@
 		// Every model property event redraws the whole part; the event's property name is not
 		// checked.
 		refresh();
+	}
+
+	/**
+	 * Hand a model event to propertyChange on the UI thread: at once if this is
+	 * the UI thread, otherwise later and without blocking the caller.
+	 */
+	private void dispatchModelEvent(PropertyChangeEvent evt) {
+		Display display = uiDisplay;
+		if (display == null || display == Display.getCurrent()) {
+			// Events that are still waiting are older than this one, so they go first.
+			deliverPendingEvents();
+			propertyChange(evt);
+			return;
+		}
+		synchronized (pendingEvents) {
+			pendingEvents.add(evt);
+		}
+		try {
+			// One task per event: if propertyChange throws, a later task still delivers the
+			// rest. A task that finds the queue empty does nothing.
+			display.asyncExec(new Runnable() {
+				public void run() {
+					deliverPendingEvents();
+				}
+			});
+		} catch (SWTException e) {
+			if (e.code != SWT.ERROR_DEVICE_DISPOSED)
+				throw e;
+			// The display is gone, so there is nothing left to refresh.
+			discardPendingEvents();
+		}
+	}
+
+	private void deliverPendingEvents() {
+		// Taken one at a time, so that an event fired from within propertyChange still queues
+		// up behind the older ones.
+		PropertyChangeEvent evt = nextPendingEvent();
+		while (evt != null) {
+			propertyChange(evt);
+			evt = nextPendingEvent();
+		}
+	}
+
+	private PropertyChangeEvent nextPendingEvent() {
+		synchronized (pendingEvents) {
+			// A notification under way during deactivate can still add an event afterwards.
+			if (!isActive())
+				pendingEvents.clear();
+			return pendingEvents.isEmpty() ? null : pendingEvents.remove(0);
+		}
+	}
+
+	private void discardPendingEvents() {
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
 	}
 
     @Override
@@ -74,7 +158,9 @@
         super.activate();
         // The model must be an AbstractFlowObject; any other model type fails this cast.
         AbstractFlowObject flowObj = (AbstractFlowObject)getModel();
-        flowObj.addPropertyChangeListener(this);
+        // Set before the listener is added, so that the first event already finds its thread.
+        uiDisplay = Display.getCurrent();
+        flowObj.addPropertyChangeListener(modelListener);
     }
 
     @Override
@@ -85,7 +171,9 @@
 		   return;
        super.deactivate();
 	   AbstractFlowObject flowObj = (AbstractFlowObject)getModel();
-       flowObj.removePropertyChangeListener(this);
+       flowObj.removePropertyChangeListener(modelListener);
+       // Events still waiting must not be replayed if the part is activated again.
+       discardPendingEvents();
      }
 
     public IProject getProject() {
